The filter test only checks clamping at the top-left edge, and only on a square bitmap. A kernel that clamps wrongly at the last column or row, or a filter that swaps width and height, would still pass. The test should also cover a non-square bitmap with the odd pixel in its bottom-right corner, and check output sizes and values against hand-worked numbers.

The existing test uses a 32 x 32 bitmap with the odd pixel at (1, 1). Every edge case it checks sits at the top-left corner, such as emboss at (0, 0), where negative offsets are clamped up to zero. Nothing checks what happens when a 3x3 neighbourhood runs past width − 1 or height − 1. The bitmap is square, so a filter that builds its output with width and height swapped would give the same size, and the pixels read here would still look right. Both are easy mistakes in kernel code. The present test cannot see either.

I want a second test method, not more lines in the first. The first builds one shared source, and its comments are tied to that layout. Moving the odd pixel would upset several of its expectations. The new method uses a 7 x 5 bitmap in the same base colour, with the odd pixel (10, 250, 40) at (6, 4), the very last pixel. A small helper next to assertColor checks width and height, so each output's size is pinned as well as its pixels.

The numbers come from the existing data. Smooth gives (90, 161, 182) at (1, 1) in the current test. Red is (8 × 100 + 10) / 9 = 90, so smooth is the plain box average over nine pixels. At (6, 4) with clamping, x runs over 5, 6, 6 and y over 3, 4, 4. The odd pixel therefore fills four of the nine cells and normal pixels fill five. Red is (40 + 500) / 9 = 60. Green is 1750 / 9 = 194.4. Blue is 1160 / 9 = 128.9, which truncates to 128 or rounds to 129. An expected 129 covers both within the one-unit tolerance of assertColor. A correct clamp gives (60, 194, 129). A clamp off by one at the far edge would read outside the bitmap or pull in the wrong pixels, and a swapped axis would clamp against the wrong limit.

To separate edge handling from the kernel itself, I also check (5, 3). Its neighbourhood is wholly inside the bitmap and holds the odd pixel once, so it should give (90, 161, 182), as (1, 1) does in the first test. Smoothing at (0, 0) is far from the odd pixel, so it should give the base colour (100, 150, 200). I leave emboss out of the far-corner checks. From the existing values I can only infer that its bottom-right weight is 1 and its centre weight 0. The other weights are not pinned down, so a hand-worked value there would be a guess.

Invert is a per-pixel filter. Checking it at (6, 4) for (245, 5, 215), together with its size, confirms that pixel-wise filters also map the last pixel to the last pixel on a non-square bitmap. As in the first test, the method ends by checking that the source's odd pixel and a neighbour are unchanged. No existing check is dropped or loosened.

@@ -25,6 +25,11 @@
 		assertEquals(Color.red(expected), Color.red(actual), 1);
 		assertEquals(Color.green(expected), Color.green(actual), 1);
 		assertEquals(Color.blue(expected), Color.blue(actual), 1);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -67,4 +72,28 @@
 		assertColor(Color.rgb(10, 250, 40), src, 1, 1);
 		assertColor(Color.rgb(100, 150, 200), src, 0, 1);
 	}
+
+	@Test
+	public void kernelsClampAtTheFarEdgesOfANonSquareBitmap() {
+		Bitmap src = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.rgb(100, 150, 200));
+		src.setPixel(6, 4, Color.rgb(10, 250, 40));
+
+		// At the last column and row the clamped neighbourhood holds the odd pixel four times and
+		// normal pixels five times: red is (4 × 10 + 5 × 100) / 9 = 60, green is 1750 / 9 = 194.4
+		// and blue is 1160 / 9 = 128.9.
+		Bitmap smoothed = EffectFilters.smooth(src);
+		assertSize(7, 5, smoothed);
+		assertColor(Color.rgb(60, 194, 129), smoothed, 6, 4);
+		// One step in, the odd pixel is counted once, as at (1, 1) in the square bitmap.
+		assertColor(Color.rgb(90, 161, 182), smoothed, 5, 3);
+		assertColor(Color.rgb(100, 150, 200), smoothed, 0, 0);
+
+		Bitmap inverted = EffectFilters.invert(src);
+		assertSize(7, 5, inverted);
+		assertColor(Color.rgb(245, 5, 215), inverted, 6, 4);
+
+		assertColor(Color.rgb(10, 250, 40), src, 6, 4);
+		assertColor(Color.rgb(100, 150, 200), src, 5, 4);
+	}
 }
